Requests at node 5152 get the "tasks done" reminder even when they have no linked tasks at all, or when a linked task no longer exists or has no status. Send the reminder only when there really are linked tasks and all are finished, so operators are not misled.

The query decides that a request is done by looking for a counterexample: a row of formtable_main_167_dt1 whose task has stts other than 110, or whose qc is NULL or empty. If it finds none, the NOT EXISTS holds and the request qualifies. That leaves two gaps. A request with no detail rows has nothing to search, so it passes. And because TODO_TASK is left joined, a qc that matches no task yields a NULL stts; in SQL, NULL <> 110 is unknown rather than true, so that row is not seen as a counterexample either. A task that exists but has a NULL stts slips through the same way.

I want both gaps closed in the query itself, since that is where completion is defined. Filtering afterwards in Java would need the detail rows fetched separately. Turning the left join into an inner join would make things worse, because rows with an empty or dangling qc would vanish from the search. So I keep the left join, treat a NULL stts as unfinished, and separately require at least one detail row. Testing t3.stts rather than t3.id covers both the missing task and the task without a status.

Take a request whose only detail row has qc 57 with no matching task. Today the three conditions are unknown, false and false, the inner select is empty, and the request is selected. With the NULL check the inner select returns that row and the request is left out. A request with zero detail rows is selected today and fails the new EXISTS condition. One with two rows, both at stts 110, is selected before and after.

The visible effect is fewer reminders, only for those unfinished or empty requests; the selected columns stay as they are. A test against a database should pin down the four cases: no rows, a dangling qc, a NULL stts, and all rows at 110. The header comment should also spell out what done means, since the loose wording hides exactly these cases.

@@ -1,6 +1,8 @@
 /*
  * Sends reminder workflows for requests on form formtable_main_167 that sit at node 5152 and whose
- * linked tasks are done. execute runs one workflow-datasource query to find those requests
+ * linked tasks are done. That means the request has at least one detail row and every detail row
+ * points to an existing task with stts 110; a missing task or an empty stts counts as not done.
+ * execute runs one workflow-datasource query to find those requests
  * together with a current operator, then calls createWF once per row. The config value
  * isSendRemindCPKFJHZDJRWGZ picks the recipient. "1" addresses the operator found by the query;
  * "2" addresses a fixed employee id and appends the operator to the title; any other value sends
@@ -72,11 +74,19 @@
                 "         AND ( t2.deleted = 0" +
                 "               OR t2.deleted IS NULL" +
                 "             )" +
+                // Without any detail row the NOT EXISTS below would hold trivially.
+                "         AND EXISTS ( SELECT 1" +
+                "                      FROM   formtable_main_167_dt1 t5" +
+                "                      WHERE  t5.mainid = t.id" +
+                "                    )" +
+                // The left join gives a NULL stts when the task is missing, and NULL <> 110 is
+                // not true in SQL, so NULL is checked on its own.
                 "         AND NOT EXISTS ( SELECT 1" +
                 "                          FROM   formtable_main_167_dt1 t1" +
                 "                                 left JOIN TODO_TASK t3 ON t3.id = t1.qc" +
                 "                          WHERE  t1.mainid = t.id" +
                 "                                 AND ( t3.stts <> 110" +
+                "                                       OR t3.stts IS NULL" +
                 "                                       OR t1.qc IS NULL" +
                 "                                       OR t1.qc = ''" +
                 "                                     ) )" +
